Callers can stop only the timed report, or stop everything, but nothing stops just the one-minute heartbeat while the timed report goes on. Pausing the heartbeat today also ends the timed report. Callers need a public way to stop only the heartbeat loop.

Two static flags control the two loops. `timedReportStopped` has a public setter of its own, `stopTimedReport`. `heartBeatStopped` is set only by `stopAllReports`, which also calls `stopTimedReport`. So the choices are asymmetric. The timed loop can be stopped alone, but the heartbeat cannot. A caller that only wants to pause the heartbeat has to stop both loops. This SDK uses `stopAllReports` from its account manager, which shows that callers already drive these flags through static methods.

The fix is a public static `stopHeartBeatReport` that mirrors `stopTimedReport` and sets only `heartBeatStopped`. I then route `stopAllReports` through it, so there is one place that stops the heartbeat and the two stop methods read the same way. I considered letting callers write the public `heartBeatStopped` field directly, since it is already public. The file's own pattern is a named stop method next to each flag, though, and a method keeps later changes to the stop logic in one spot. The comment on `heartBeatStopped` says only `stopAllReports` sets it. That becomes false, so I reword it.

Some edge cases. The flag is shared by every instance, just as `timedReportStopped` is, so the new method acts on all bound services. `stopAllReports` keeps its result. Both flags still end up true, and in the same order, timed first. Clearing still happens in `startReporting`, which resets both flags. A heartbeat loop that has already left its while loop probably does not come back from that alone, because `startReporting` only starts threads still in the NEW state. Resuming probably needs a fresh bind, the same as after `stopTimedReport`. A heartbeat thread in the middle of its pause probably still sends one last request, because the check after the pause looks at the thread's own `stopped` field, not the static flag.

Examples. Starting from both flags false, `stopTimedReport` gives timed true and heartbeat false today. `stopAllReports` gives both true, before and after this change. The new `stopHeartBeatReport` gives heartbeat true and timed false, a state no public method reached before. A test should pin down that last state, and also check that `stopAllReports` still sets both flags.

@@ -51,7 +51,8 @@
      */
     public static volatile boolean timedReportStopped = false;
     /**
-     * Same role as timedReportStopped but for the heartbeat loop; only stopAllReports sets it.
+     * Same role as timedReportStopped but for the heartbeat loop; stopHeartBeatReport and
+     * stopAllReports set it.
      */
     public static volatile boolean heartBeatStopped = false;
 
@@ -88,11 +89,19 @@
     }
 
     /**
+     * Stops only the heartbeat loop, for every instance, until the next startReporting. The timed
+     * loop is left alone and keeps sending its reports.
+     */
+    public static void stopHeartBeatReport() {
+        UserOnlineReportService.heartBeatStopped = true;
+    }
+
+    /**
      * Stops both loops for every instance; startReporting clears both flags again.
      */
     public static void stopAllReports() {
         stopTimedReport();
-        heartBeatStopped = true;
+        stopHeartBeatReport();
     }
 
     /**
